Once the screen has gone back to idle a single time, the idle layout never goes away again. A deactivation, a timeout or a reset makes the idle view visible. Later the run, success and error views are shown, but nothing hides the idle view, so it stays on screen underneath or on top of the progress, check mark or error view for the rest of the session.

Each state should show exactly one of the four views: idle, progress, success or error. Moving to any state must hide whichever of the others was visible before, including the idle view.

The controller keeps four views in step with the exchange: the idle layout, the progress view, the success check image and the error view. The state methods each set some of these by hand. showIdleLayout sets all four: idle visible, the other three invisible. showRunState, showErrorState and showSuccessState each touch only three views, the progress view, the success image and the error view. None of them touches IdRes.idleView.

That gap is the cause. showIdleLayout makes the idle view visible, and it runs often. hideProgress calls it when a timeout task fires, CAUSE_DEACTIVATED calls it through hideProgress, and resetProgress calls it directly. MainActivity calls resetProgress, and the timeout task calls hideProgress on the UI thread. Once any of these has run, the idle view stays visible until showIdleLayout runs again. showIdleLayout only sets it to visible, so in practice it stays visible for good.

Take a common sequence. A transponder is deactivated, so CAUSE_DEACTIVATED runs hideProgress and the idle view goes VISIBLE. Then the next exchange starts with CAUSE_BEGIN. showRunState sets progressView VISIBLE and the other two INVISIBLE, but idleView is still VISIBLE, so idle and progress are on screen together. When CAUSE_DEVICE_DONE follows, showSuccessState shows the tinted check image, and the idle view is still there too. The same happens with the error view after CAUSE_COMMUNICATION_ERROR. With my change, the same sequence leaves idleView INVISIBLE from the moment showRunState runs. Only the progress view is visible, then only the check image, and the idle view comes back only when showIdleLayout runs again.

The smallest repair would be one extra line, idleView set to INVISIBLE, in each of the three state methods. I would rather fix the structure that allowed the mistake. The four views are mutually exclusive states, and each method lists them by hand, so a fifth view or a new state would make it easy to forget one again. I plan a single private helper that takes one flag per view and sets all four visibilities. showIdleLayout, showRunState, showErrorState and showSuccessState then each make one call that names the one view they want visible. The helper always touches all four views, so leaving one out is no longer possible by construction.

I considered a helper that takes only the id of the visible view and hides the rest. That reads well, but showIdleLayout and the others would still need to know the full set of ids, and the boolean form states the intended layout plainly at each call site. It also leaves room for a later state that shows two views together without changing the helper's shape. Invisible rather than gone stays the rule for hidden views, because every existing line uses View.INVISIBLE and the layout probably relies on the views keeping their space.

showSuccessState needs care. Today it finds the success ImageView, makes it visible and then applies the colour filter from colorId. With the helper, visibility moves into the shared call, and the method still looks up the ImageView to set the colour filter. The tint for device completion and for server completion is unchanged. The order also stays sensible: the views switch first, then the visible image gets its tint, all within the same UI-thread call, so nothing flickers in between.

Everything else in these methods stays as it is. showRunState still sets tickCount to 1 before switching views and still adds FLAG_KEEP_SCREEN_ON. showIdleLayout still clears that flag after its views are set. showErrorState and showSuccessState still record 3 and 2 in tickCount first. The timer logic, the token counter and exchangeDone are not part of this fix, and the event switch in onExchangeEvent keeps calling the same state methods with the same timeouts.

Edge cases: resetProgress keeps its documented behaviour of showing only the idle layout while leaving tickCount, lastTick, the pending task and exchangeDone alone. Its only visible effect is still idle on and the other three off. CAUSE_DEACTIVATED calling hideProgress while a success view is up still ends with idle alone on screen. A view's state from the layout file before the first event is outside this class. If the idle view starts visible in the layout, the first CAUSE_BEGIN now hides it, which is the wanted result. CAUSE_STILL_ACTIVE changes no views, so it is unaffected.

No caller has to change. The new helper is private, and the public surface is still the constructor, onExchangeEvent and resetProgress with the same signatures. The package-private hideProgress, used by the timeout task, keeps its behaviour apart from the views now being set through the helper. The comment in showIdleLayout about removing the keep-screen-on flag stays true, and the helper gets a short comment explaining why the idle view has to be switched off in every non-idle state.

A test would drive the controller through CAUSE_DEACTIVATED followed by CAUSE_BEGIN, then CAUSE_DEVICE_DONE, and after each step check that exactly one of idleView, progressView, successImage and errorView is VISIBLE. It would repeat the check for CAUSE_COMMUNICATION_ERROR after a reset. It would also assert that hideProgress, after a success state, leaves only the idle view visible, and that the success image still gets the colour for the completion kind that triggered it.

@@ -57,10 +57,7 @@
 	private void showIdleLayout() {
 		Log.d("ProgressController", "preHideProgress");
 		
-		activity.findViewById(IdRes.idleView).setVisibility(View.VISIBLE);
-		activity.findViewById(IdRes.progressView).setVisibility(View.INVISIBLE);
-		activity.findViewById(IdRes.successImage).setVisibility(View.INVISIBLE);
-		activity.findViewById(IdRes.errorView).setVisibility(View.INVISIBLE);
+		showOnlyViews(true, false, false, false);
 		
 		// Removes the keep-screen-on flag that showRunState adds.
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -80,9 +77,8 @@
 		
 		state.tickCount = 3;
 		
-		activity.findViewById(IdRes.progressView).setVisibility(View.INVISIBLE);
-		activity.findViewById(IdRes.successImage).setVisibility(View.INVISIBLE);
-		activity.findViewById(IdRes.errorView).setVisibility(View.VISIBLE);
+		// Hides the idle view as well, which may still be up from an earlier hide.
+		showOnlyViews(false, false, false, true);
 	}
 	
 	private void showRunState() {
@@ -90,9 +86,8 @@
 		
 		state.tickCount = 1;
 		
-		activity.findViewById(IdRes.progressView).setVisibility(View.VISIBLE);
-		activity.findViewById(IdRes.successImage).setVisibility(View.INVISIBLE);
-		activity.findViewById(IdRes.errorView).setVisibility(View.INVISIBLE);
+		// Hides the idle view as well, which may still be up from an earlier hide.
+		showOnlyViews(false, true, false, false);
 		
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -102,13 +97,11 @@
 		
 		state.tickCount = 2;
 
-		activity.findViewById(IdRes.progressView).setVisibility(View.INVISIBLE);
+		// Hides the idle view as well, which may still be up from an earlier hide.
+		showOnlyViews(false, false, true, false);
 
 		ImageView checkImage = activity.findViewById(IdRes.successImage);
-		checkImage.setVisibility(View.VISIBLE);
 		checkImage.setColorFilter(activity.getResources().getColor(colorId));
-		
-		activity.findViewById(IdRes.errorView).setVisibility(View.INVISIBLE);
 	}
 	
 	private void startProgressTimer(TimerViewModel model, long timeout) {
@@ -131,6 +124,18 @@
 			model.task.cancel();
 			model.task = null;
 		}
+	}
+	
+	/**
+	 * Sets all four state views at once, so that every state shows exactly the views it names.
+	 * The idle view must be switched off here too: showIdleLayout makes it visible, and no other
+	 * state would otherwise hide it again.
+	 */
+	private void showOnlyViews(boolean idle, boolean progress, boolean success, boolean error) {
+		activity.findViewById(IdRes.idleView).setVisibility(idle ? View.VISIBLE : View.INVISIBLE);
+		activity.findViewById(IdRes.progressView).setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
+		activity.findViewById(IdRes.successImage).setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+		activity.findViewById(IdRes.errorView).setVisibility(error ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
